The video screen tests can only simulate a lost network by replacing the whole media provider inside a test. The replacement makes every video drop at 2 s, including any replay, and it leaves out the failing-video rule. As a result, only the "network back, then the player closes" path is covered. Nothing checks the ordinary case: the network comes back while the player stays open, and the same video should play again. Tests should be able to ask for a one-off network drop at a chosen time, and that recovery case should be covered.

Today media() installs one provider before each test. Every source lasts 60000 ms and reports rendering 1 ms in. Only the source whose data source equals VIDEO + failing + ".mp4" gets an error, at 5000 ms. That error is what the album test uses to make a video fail. networkBackJustBeforeThePlayerClosesReplaysNothing needs a different error: code -10000 at 2000 ms, which the player reads as the network dropping. To get it, the test calls ShadowMediaPlayer.setMediaInfoProvider again with its own lambda. That lambda repeats the 60000 ms duration and the rendering info by hand, and it puts the drop on every data source it sees.

Two things follow from this. First, a test that wants a drop has to copy the provider's setup, and the copy silently loses the `failing` rule. Second, and more important, the drop is permanent. When the player prepares v101 again after the network returns, the same lambda schedules another drop at 2000 ms. The existing test avoids this only because it destroys the player before the replay, which the comment puts 5 s after the TagListMessageEvent. So the most ordinary recovery path has no test: the network drops, comes back, and the player stays open and replays.

I want the drop to be an option of the shared provider, like `failing`, not a second provider. A nullable Integer field, dropAt, gives the position in ms, and null means no drop. A boolean, dropped, records that the drop has already been handed out. When dropAt is set and dropped is still false, the provider calls scheduleErrorAtOffset(dropAt, -10000, 0) and sets dropped. Later sources prepared in the same test play cleanly. JUnit builds a fresh test instance per method, so both fields start as null and false in every test and need no reset in close().

I also considered an id-based rule, as `failing` does it, keyed on the video's source. That would bring back the permanent-drop problem, because the replay of v101 uses the same source as the first play. A once-only drop models a real outage better: the network goes away once, then it is back. A counter of how many drops to hand out would be more general, but no test needs more than one.

The order of steps matters. homeTile opens a home screen first. If anything on that screen prepares media, it would take the one-off drop meant for the player. So the tests set dropAt only after homeTile has returned the tile's intent and just before player(tile). The drop then lands on the player's first source, v101. The old override was in force from before the home screen opened, so this ordering is a small tightening, and the player under test is still the one that sees the drop.

networkBackJustBeforeThePlayerClosesReplaysNothing moves to the new option. It keeps App.test = 1 and the v101 tile, sets dropAt = 2000 after homeTile, then runs play(3), posts the "net ok" event, destroys the player and runs play(6), exactly as before. The timing is unchanged. At 3 s the drop at 2000 ms has fired, and the 6 s after the destroy still passes the 5 s replay delay. The only difference is that a replay, if one were prepared, would no longer drop again. This test never reaches a replay, so it still checks what it checked: nothing throws when the late replay timer fires after the screen is gone.

The new test takes the same path but leaves the player open. With dropAt = 2000, play(3) moves past the drop, and I check that the video is not playing and the player is not finishing. The network error should leave the screen waiting, not close it, and the existing test already treats the player as still open at that point. Then it posts the same TagListMessageEvent(2, "the net ok!") and runs play(6). The event comes at about 3 s and the replay about 5 s later, so six more seconds put the clock roughly 1 s into the replayed video. At that point playing() should still be "v101", video.isPlaying() should be true, and the player should not be finishing.

Here is what the once-only rule changes in that example. Under the old override, the replayed v101 would get a new drop 2000 ms into playback, so any later check would find it stopped again. The new test's final check comes about 1 s in, so it would pass either way, but any check past 2 s would not. Under the new fields, the replay's provider call sees dropped == true and schedules only the rendering info. The video can then run on toward its 60 s end like any other.

Some comments become false and need fixing. The class header lists the state the media provider reads, so it should name the one-off drop next to the `failing` id. The comment in media() says only the `failing` source gets an error, which is no longer true once a drop can be asked for, so it should say that only the `failing` source gets this particular error. The explanatory comment above the old override goes away with the override itself. The 60000 ms duration and the 1 ms rendering info now come from media() for every test, including the network ones.

@@ -4,7 +4,8 @@
  * intent that route produces and passes it through FullVideoActivity to FullPlayerActivity, or
  * opens SpecialVideosActivity, then moves the main looper clock on second by second so
  * ShadowMediaPlayer plays the media. State shared across a test is the `opened` controller list,
- * the `failing` id read by the media provider, the app-wide PlayerSettings play list, and static
+ * the `failing` id and the one-off network drop read by the media provider, the app-wide
+ * PlayerSettings play list, and static
  * flags on App and Futils that close() resets. StubServer must be started before any test runs,
  * and Pump waits for the asynchronous server answers.
  */
@@ -106,6 +107,13 @@
      * compared source end in "null.mp4".
      */
     private String failing;
+    /**
+     * Position in ms at which the network drops (error -10000), or null for no drop. Only the
+     * first source prepared after it is set drops, so a replay of the same video plays on.
+     */
+    private Integer dropAt;
+    /** Whether the drop at dropAt has been handed out already. */
+    private boolean dropped;
 
     /**
      * Runs once before any test in the class, so each screen's calls to the epg.example host are
@@ -124,8 +132,14 @@
             ShadowMediaPlayer.MediaInfo i = new ShadowMediaPlayer.MediaInfo(60000, 0);
             // "rendering started" right after start (events fire after the position they name)
             i.scheduleInfoAtOffset(1, 3, 0);
-            // Only the source built from `failing` gets an error; every other video plays its full
-            // 60 s.
+            // A network drop, when a test asks for one, comes once: the first source prepared gets
+            // it, and a replay of the same video does not.
+            if (dropAt != null && !dropped) {
+                dropped = true;
+                i.scheduleErrorAtOffset(dropAt, -10000, 0);
+            }
+            // Only the source built from `failing` gets this error; every other video plays its
+            // full 60 s.
             if (ds.equals(DataSource.toDataSource(VIDEO + failing + ".mp4"))) {
                 // The error comes 5000 ms into playback. For this reason
                 // albumTellsItsHostToFinishWhenNothingIsLeft plays 6 s before it checks the
@@ -583,16 +597,11 @@
     @Test
     public void networkBackJustBeforeThePlayerClosesReplaysNothing() throws Exception {
         App.test = 1;
-        // Overrides the provider from media() for this test only; each video still lasts 60000 ms
-        // and starts rendering at 1 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            ShadowMediaPlayer.MediaInfo i = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            i.scheduleInfoAtOffset(1, 3, 0);
-            // the network drops 2 s in
-            i.scheduleErrorAtOffset(2000, -10000, 0);
-            return i;
-        });
-        player(homeTile(i -> "v101".equals(i.getStringExtra("videoId"))));
+        Intent tile = homeTile(i -> "v101".equals(i.getStringExtra("videoId")));
+        // the network drops 2 s into the player's video; set after the home screen, so the drop
+        // goes to the player
+        dropAt = 2000;
+        player(tile);
         play(3);
         // the network is back, and the player closes before the replay 5 s later
         EventBus.getDefault().post(new TagListMessageEvent(2, "the net ok!"));
@@ -600,6 +609,25 @@
         // Six seconds passes the 5 s replay delay after the screen is destroyed. The test passes
         // when nothing throws.
         play(6);
+    }
+
+    @Test
+    public void networkBackReplaysTheVideoThatDropped() throws Exception {
+        App.test = 1;
+        Intent tile = homeTile(i -> "v101".equals(i.getStringExtra("videoId")));
+        dropAt = 2000;
+        FullPlayerActivity full = player(tile);
+        EduIVideoView video = full.findViewById(R.id.video_view);
+        // 3 s in, past the drop at 2 s: the video has stopped, but the player waits for the network
+        play(3);
+        assertFalse(video.isPlaying());
+        assertFalse(full.isFinishing());
+        // the network is back and the player stays open; the replay comes 5 s later, 6 s passes it
+        EventBus.getDefault().post(new TagListMessageEvent(2, "the net ok!"));
+        play(6);
+        assertEquals("v101", playing());
+        assertTrue(video.isPlaying());
+        assertFalse(full.isFinishing());
     }
 
     /** What the server keeps for the device. */
